Callers that already have a luminance histogram for a bitmap still have to ask the native library for the average luminance. That means a second pass over the same pixels, and it only works while the bitmap is at hand. The histogram already holds everything needed to get the average. Add a public way to compute the average luminance directly from a histogram of at least the usual histogram length. It should reject histograms that are too short, contain negative counts or contain no samples. The existing bitmap-based average must keep working exactly as it does now.

Today the class exposes two luminance calculations, and both go straight to native code. calculateLuminanceHistogram checks the pixel config, the result array length against HISTOGRAM_LENGTH and the upper bounds of width and height, then fills the caller's array. calculateAverageLuminance does the same config and bounds checks, then returns whatever nativeCalculateAverageLuminance gives. The two results are closely related: the average is the count-weighted mean of the histogram bins. Yet there is no way to get one from the other without walking the bitmap again.

That matters wherever both numbers are wanted. A histogram is computed to feed makeTonecurve, and the average luminance is used for brightness decisions. The brightness code calls the bitmap-based calculateAverageLuminance today. A caller holding the histogram pays for a second native pass over the same sample area, and it must keep the bitmap alive for it. The arithmetic is trivial and needs no native help, so I will do it in plain Java.

I will add an overload of calculateAverageLuminance that takes an int array. An overload fits because it does the same job as the existing method with a different input. The parameter types differ completely from (Bitmap, int, int, int), so the existing call in the brightness code still resolves to the bitmap version and behaves exactly as before. I prefer this over a separate native entry point, which would mean changing the native libraries for a loop of 256 additions. I also prefer it over having callers sum the bins themselves, which would spread the rounding and validation choices around the program.

The method will follow the style of the histogram method. If the array is shorter than HISTOGRAM_LENGTH, it throws IllegalArgumentException with a message in the same "too short, must be at least" form. Only the first HISTOGRAM_LENGTH entries are read, which matches the "at least HISTOGRAM_LENGTH long" contract of the histogram result array. A longer array is accepted and its tail is ignored. A negative count cannot come from a real histogram, so it is rejected instead of quietly skewing the mean. A histogram whose counts sum to zero has no defined average. Returning 0 there would look like a genuinely black image, so I throw instead.

Sums are kept in long. A histogram of a large bitmap sampled with step 1 can hold many millions of samples. Multiplied by bin indices up to 255, that overflows an int, while a long has ample room. The result is rounded to the nearest integer by adding half the total before dividing. It is then cast back to int, which is safe because the mean of bin indices always lies in 0 to 255.

Two examples. A histogram with 3 samples in bin 10 and 1 sample in bin 250 has weighted sum 30 + 250 = 280 and total 4. The method returns (280 + 2) / 4 = 70, where today the only way to get a value is the second native call. A histogram with 1 sample in bin 0 and 1 in bin 1 gives (1 + 1) / 2 = 1, so exact halves round up. All-zero counts throw "Histogram contains no samples." The native average probably uses the same luminance weighting as the histogram, but I cannot rule out a difference in rounding, so the documentation promises only the rounding this method does itself.

Some comments have to follow. The class comment says the class implements calculations using the native libraries, and that is no longer the whole story. The HISTOGRAM_LENGTH comment names only the tone curve method as a consumer of histograms. The bitmap-based average should point to the new overload for callers that already hold a histogram. The static initializer still loads both libraries on first use of the class, including through the new method. That is acceptable, since callers holding a histogram have already used the native code to produce it.

A test should cover the rounding cases above, an array of HISTOGRAM_LENGTH + 1 entries whose extra tail is ignored, and the three rejection paths: too short, negative count and empty. It should also include a histogram with a very large count in bin 255, to show the long accumulation does not overflow.

@@ -4,7 +4,7 @@
 
 /**
  * Static helper class that implements some image calculations using the
- * native libraries.
+ * native libraries, plus helpers that work on their results in Java.
  */
 public class ImageCalculation {
 
@@ -31,7 +31,8 @@
     public static final int TONECURVE_LENGTH = 256;
 
     /**
-     * The length of the result arrays to be used as input to the tone curve making method.
+     * The length of the result arrays to be used as input to the tone curve making method
+     * and to the histogram based average luminance calculation.
      */
     public static final int HISTOGRAM_LENGTH = 256;
 
@@ -80,6 +81,10 @@
 
     /**
      * Calculates an average luminance value of a {@link Bitmap}.
+     * <p>
+     * If a histogram of the same area has already been calculated,
+     * {@link #calculateAverageLuminance(int[])} gives the average without
+     * another pass over the pixels.
      *
      * @param bitmap The bitmap to calculate from.
      * @param width The width of the sample area.
@@ -109,6 +114,38 @@
         return nativeCalculateAverageLuminance(bitmap, width, height, step);
     }
 
+    /**
+     * Calculates an average luminance value from a histogram produced by
+     * {@link #calculateLuminanceHistogram(Bitmap, int, int, int, int[])}.
+     * Only the first {@link #HISTOGRAM_LENGTH} entries are used.
+     *
+     * @param histogram The luminance histogram. Must be at least {@link #HISTOGRAM_LENGTH}
+     *                  long.
+     * @return The average luminance, rounded to the nearest integer.
+     */
+    public static int calculateAverageLuminance(int[] histogram) {
+        if (histogram.length < HISTOGRAM_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Histogram array too short, must be at least "
+                            + HISTOGRAM_LENGTH);
+        }
+        long total = 0;
+        long weighted = 0;
+        for (int i = 0; i < HISTOGRAM_LENGTH; i++) {
+            int count = histogram[i];
+            if (count < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid histogram, counts must not be negative.");
+            }
+            total += count;
+            weighted += (long) i * count;
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("Histogram contains no samples.");
+        }
+        return (int) ((weighted + total / 2) / total);
+    }
+
     private static native int nativeCalculateLuminanceHistogram(
             Bitmap bitmap,
             int width,
